When openEncryptingStream or openDecryptingStream fails because the cipher cannot be set up, for example with an IV of the wrong length, the stream that was passed in stays open. A caller that creates the file stream directly in the argument list gets an exception and no reference to close, so a file descriptor leaks on every failed attempt. A failed open should leave the supplied stream closed, and the caller should still get the same exception as today. Successful calls must behave exactly as before. The comments should say who owns the stream when opening fails.

Both openers do the same two things: they ask createCipher for a cipher, then wrap the supplied stream in a CipherOutputStream or CipherInputStream. The wrapper is what gives the caller something to close, and it only exists once createCipher has returned. If createCipher throws, the method exits before the wrapper is built, and nothing in the opener touches the raw stream. Ownership is never handed over, yet the signature gives no hint that the caller still has something to clean up.

That matters because of how the openers are used. The downloading item passes FileInputStream(chunkFile) and FileOutputStream(result) inline, and the latter call chains use onto the returned stream. The argument is evaluated first, so the file is already open when cipher setup starts. If setup fails, use is never reached and no variable holds the file stream. The descriptor then stays open until the garbage collector happens to deal with it, which is a poor thing to rely on in code that may retry chunks.

Take openDecryptingStream with a file stream, any header, offset 0 and an 8-byte IV. AES in CBC mode needs a 16-byte IV, so initialization is rejected. createCipher declares no checked exceptions, so the failure leaves it as an unchecked one. Under the present lines the caller receives that exception and the file stream remains open. Under the new lines createCipher catches the RuntimeException, closes the file stream and rethrows the very same object. With a 16-byte IV neither path is entered: the cipher is returned, the stream stays open and it is wrapped as it is now.

I could ask every caller to keep the raw stream in a variable and close it on failure, but that spreads the same fragile block over several classes and the next inline argument would leak again. Checking the IV length before starting would not help either, because the stream is already open by the time any check in the opener runs. The method that receives the stream is the right place to release it. Since both openers already go through createCipher, handing it the stream as a Closeable covers both directions with one handler, and neither opener needs its own try block. createCipher is private, so its extra parameter affects nobody outside the class.

Closing can itself fail, and that must not hide the reason the open failed. I therefore catch an IOException or RuntimeException from close and attach it to the original failure as a suppressed exception. The runtime case also covers a null stream: calling close on it raises a NullPointerException, which is recorded on the cipher failure instead of replacing it. I catch only RuntimeException around the cipher setup, because that is how a failed setup reaches this method; an Error from the virtual machine passes through untouched if it arises in deriveKey, while initCipher catches Throwable and wraps it in a RuntimeException.

There is one effect a caller can notice. Code that keeps its own reference to the stream and wants to continue with it after a failed open will find it closed. The task asks for exactly this, and closing a file stream a second time is harmless, so callers with their own cleanup should be fine. I still want to check that nobody retries with a different IV on the same stream object. The release covers only the stream: an output file that was created or truncated before the call is still on disk, and removing it remains the caller's business.

The ownership rule belongs in the comments, since the signatures cannot express it. The class comment gets a sentence about the failure case, and each opener gets a short description saying that the returned stream takes over the argument and that the argument is closed if the method throws. What the class comment already says about both openers going through createCipher, and about deriving the key before initializing the cipher, remains true.

A test should pass a stream that records close, together with an 8-byte IV, to each opener, and assert that an exception arrives and that close was called. A second case should let close throw an IOException and check that the cipher failure is still the one thrown, with the IOException among its suppressed exceptions. A third should open with a 16-byte IV, assert that the stream has not been closed, and confirm that bytes written through the encrypting stream come back through the decrypting one.

@@ -2,10 +2,14 @@
  * Wraps streams in AES/CBC/PKCS5Padding encryption or decryption whose key is derived from a file
  * header string and a byte offset. Both stream openers go through createCipher, which derives the
  * key with deriveKey and then initializes the cipher with initCipher. Data only round-trips if
- * both sides supply the same header, offset and IV.
+ * both sides supply the same header, offset and IV. If the cipher cannot be set up, the stream
+ * given to the opener is closed before the exception reaches the caller, who may hold no other
+ * reference to it.
  */
 package com.fenbeza.android.utils;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -21,19 +25,43 @@
 
 public class EncryptionUtils {
 
+    /**
+     * Encrypts everything written to the returned stream into out. Closing the returned stream
+     * closes out; if this method throws, out has already been closed.
+     */
     public OutputStream openEncryptingStream(OutputStream out, String fileHeader, long offset, byte[] ivBytes) {
-        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, fileHeader, offset, ivBytes);
+        Cipher cipher = createCipher(out, Cipher.ENCRYPT_MODE, fileHeader, offset, ivBytes);
         return new CipherOutputStream(out, cipher);
     }
 
+    /**
+     * Decrypts the content of in through the returned stream. Closing the returned stream closes
+     * in; if this method throws, in has already been closed.
+     */
     public InputStream openDecryptingStream(InputStream in, String fileHeader, long offset, byte[] ivBytes) {
-        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, fileHeader, offset, ivBytes);
+        Cipher cipher = createCipher(in, Cipher.DECRYPT_MODE, fileHeader, offset, ivBytes);
         return new CipherInputStream(in, cipher);
     }
 
-    private Cipher createCipher(int mode, String fileHeader, long offset, byte[] ivBytes) {
-        SecretKey aesSecretKey = deriveKey(fileHeader, offset);
-        return initCipher(mode, aesSecretKey, ivBytes);
+    // The stream is the one about to be wrapped. It is only touched when the cipher cannot be
+    // created, because then no wrapper exists through which the caller could close it.
+    private Cipher createCipher(Closeable stream, int mode, String fileHeader, long offset, byte[] ivBytes) {
+        try {
+            SecretKey aesSecretKey = deriveKey(fileHeader, offset);
+            return initCipher(mode, aesSecretKey, ivBytes);
+        } catch (RuntimeException e) {
+            closeAfterFailure(stream, e);
+            throw e;
+        }
+    }
+
+    private void closeAfterFailure(Closeable stream, RuntimeException failure) {
+        try {
+            stream.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            // The cipher failure is what the caller has to see, so this one only accompanies it.
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     public SecretKey deriveKey(String fileHeader, long offset) {
